Saving a place that is already in the saved list adds a second copy, and removing a place by its address then deletes only the first copy. The duplicate stays in the list and on the widgets. Saving a place that is already stored should update the existing entry, and removing a place by address should clear every entry for it, including duplicates already stored.

Today saveAddress reads the list, calls list.add(address) and writes everything back. Its own comment says it does no duplicate check. So a place chosen twice, for example from the location screen, is stored twice. removeAddressInDB walks the list, removes the first entry whose getFormatted_address() equals addr, and then stops at the break. The two halves do not fit together. Removal finds places by formatted address, but saving never keeps that address unique. Deleting a duplicated place therefore leaves a copy behind, and because saveDataBase also refreshes all widgets, that copy keeps showing there too.

I want the formatted address to name at most one saved entry. In saveAddress I look for an entry with the same formatted address first. If one exists, I replace it in place with list.set, so the list order stays as it is and the newer coordinates win. Otherwise I append as before. I could have returned early and skipped the save when a match exists, but that would throw away any updated fields in the new Address. Replacing the entry keeps the one save and the widget refresh that follow on every path. The lookup is a small private helper that returns the index or -1. If the new address has no formatted address, it returns -1 and the address is simply appended, so entries without an address are never merged. The helper compares with addr.equals(...), so a stored entry whose formatted address is null is just skipped.

Preventing new duplicates does not clean up lists that already hold them, so removeAddressInDB also has to change. It walks the list from the end to the start and removes every match without breaking. Going backwards means a removal never shifts an index the loop has yet to visit. I keep the original comparison expression and keep saving even when nothing matched, so callers that pass a formatted address see the same result in the normal case. removeDataBase works by position and is unaffected, and the two comments that describe the old behaviour need rewording.

An example: the stored list is [Paris, Oslo], where Paris has the formatted address "Paris, France". Today, saving Paris again gives [Paris, Oslo, Paris], and removeAddressInDB with "Paris, France" then leaves [Oslo, Paris]. With the change, the save gives [Paris, Oslo], with the second Paris object at index 0, and the removal gives [Oslo]. If a list [Paris, Oslo, Paris] is already stored from earlier, the new removal also ends at [Oslo].

Tests should check three things. Saving the same formatted address twice leaves a list of size one, holding the latitude and longitude of the second save. Saving two different places still gives two entries in insertion order, which the existing widget and radar tests rely on. Removing by address from a list that already holds duplicates leaves none of them behind.

@@ -35,17 +35,35 @@
     }
 
     /**
-     * Appends without checking for duplicates. Widgets are refreshed twice, once inside
-     * saveDataBase and once here.
+     * Appends the address, or replaces in place the saved entry with the same formatted address,
+     * so one place is never stored twice. Widgets are refreshed twice, once inside saveDataBase
+     * and once here.
      */
     public static void saveAddress(Context context, Address address) {
         List<Address> list = getAddressList(context);
         if (list == null) {
             list = new ArrayList();
         }
-        list.add(address);
+        int existing = indexOfAddress(list, address.getFormatted_address());
+        if (existing >= 0) {
+            list.set(existing, address);
+        } else {
+            list.add(address);
+        }
         saveDataBase(context, list);
         WeatherUtils.updateAllWidgets(context);
+    }
+
+    private static int indexOfAddress(List<Address> list, String addr) {
+        if (addr == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (addr.equals(list.get(i).getFormatted_address())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -62,16 +80,15 @@
     }
 
     /**
-     * Removes only the first entry whose formatted address equals addr. The list is saved, and
-     * widgets refreshed, even when nothing matched.
+     * Removes every entry whose formatted address equals addr, so duplicates saved earlier go
+     * too. The list is saved, and widgets refreshed, even when nothing matched.
      */
     public static void removeAddressInDB(Context context, String addr) {
         List<Address> list = getAddressList(context);
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = list.size() - 1; i >= 0; i--) {
                 if(list.get(i).getFormatted_address().equals(addr)){
                     list.remove(i);
-                    break;
                 }
             }
             saveDataBase(context, list);
